The order of the string fields of PushNotificationEntity in a parcel is spelled out twice: as a long run of writes in writeToParcel and as an equally long run of reads in createFromParcel. All of them are nullable strings, so if the two runs drift apart, the code still compiles and notification values quietly land in the wrong properties. The order of the strings should be stated in one place that both directions follow. The parcel layout, null handling, JSON mapping and constructor must stay exactly as they are, and the comments on adding a field should match.

The parcel code keeps one piece of knowledge in two copies. writeToParcel calls writeString for thirty-one strings from channelId to pageType, then handles isCommunity, then writes liveId, displayUrlLiveStream and userAvatarLiveStream, then handles installmentPrepair. createFromParcel repeats the same sequence as named arguments, each with its own readString. Nothing connects the two apart from comments asking the maintainer to keep them in step.

The comments are right about the danger. A Parcel is read by position and carries no names, so the n-th readString returns whatever the n-th writeString stored. Because every one of these properties is a nullable String, the compiler accepts any permutation. A slip raises no error; it gives a notification whose ids belong to other fields.

A concrete case shows how quiet that would be. Take an entity with ownerPageId "p7" and ownerBusId "b3". Today they are written as "p7" then "b3" and read back in that order, so the result is correct. If somebody swapped only the two writes, the parcel would hold "b3" then "p7", and the reader would assign ownerPageId "b3" and ownerBusId "p7". Nothing would fail at that point. The present lines are not wrong, then, but they leave that mistake one careless line away, and there are thirty-four string positions where it can happen.

The remedy I want is to state the order once and have both directions walk it. Kotlin's property references suit this well: a KMutableProperty1 from the entity to a nullable String can be read with get when writing the parcel and assigned with set when reading it. The same reference serves both directions, so a string's position cannot differ between them. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so one import is the only new requirement.

The layout itself has to stay put. A parcelled notification may sit inside an intent that outlives the process that wrote it, and I see no reason to alter the sequence of values anyway. Since isCommunity sits between pageType and liveId, one list of strings cannot describe the layout without moving it. I therefore keep two lists, one for the strings ahead of isCommunity and one for those after it, and name each for that position. Writing the first list, isCommunity, the second list and installmentPrepair yields exactly today's sequence.

I considered a single table that also covers the Boolean and the Int, with a small descriptor type per kind of field. That would put the whole layout in one place, but it means an abstraction with several implementations for the sake of two fields. The presence framing of those two is short, already commented and easy to compare across the two methods. The bulk of the risk lies in the long runs of interchangeable strings, so that is where the shared order pays off.

Another option is to let a Parcelize annotation generate everything. That depends on a compiler plugin whose presence in the build I would have to check, and the generated layout would be the plugin's choice rather than the one written here. Writing names next to values, or a Bundle of key and value pairs, would also remove the positional coupling, but it changes the format and enlarges every parcel. Neither is worth it for this problem.

Reading has to change shape a little. Today the constructor receives every value as a named argument, and the order of evaluation supplies the parcel order. With lists, I need an instance to assign into, so createFromParcel starts from the no-argument constructor, which the class documentation promises, and then sets the properties. They have to be mutable for that; they are declared as var, and the typed list would not compile if one of them were not.

The one trap in starting from defaults is isCommunity, which starts as false rather than null. Suppose an entity has isCommunity null. It is written as the single int 0, and today the conditional read turns that into null. If I only assigned the property when its flag is nonzero, the default false would survive and the round trip would turn null into false. So I keep the same conditional expression and always assign its result: flag 0 assigns null over the default, 1,0 assigns false and 1,1 assigns true.

The Int follows the same pattern. An installmentPrepair of 250 is written as 1,250 and read back as 250 under both the present and the new lines; null is written as 0 and read back as null. A stored 0 goes out as 1,0 and stays 0. The second list must be consumed between the two conditional reads, otherwise the string reads would start at the wrong place in the parcel, so the statements stand in the same order as the writes.

For callers I expect no visible difference. The notification converter builds entities both with constructor arguments and with the empty constructor followed by apply, and the navigation code reads installmentPrepair, pageId, module and isCommunity from them. None of that touches how the parcel is filled. The lists are private to the companion object, and CREATOR keeps its name, its type and its JvmField annotation. The lists become static state, which Gson skips by default, so they should not show up in the JSON either.

There is a small cost: thirty-four property references and two lists are created once when the class is initialised, and each field then goes through an interface call instead of a direct access. For a notification that is parcelled now and then, I consider that negligible next to the work of the parcel itself. In return, adding a string means one constructor parameter and one list entry, where today it takes the constructor plus a write and a read that must agree.

Some care is still left to the maintainer, and the comments should say so honestly. A string left out of both lists is simply not carried across, just as a string missing from both methods would be lost today. A field of any other type still needs matching code in writeToParcel and createFromParcel. The comments that tell people to add every field at the same position in both methods therefore need new wording, and the remark about named arguments being evaluated in order no longer describes anything.

A useful test would fill every property with its own distinct value, write the entity to a Parcel, rewind it, read it through CREATOR and compare the two, since distinct values are what expose a shifted or missing field. A second case should use isCommunity null and installmentPrepair null and check that both come back as null, and a third should use false and 0. To pin the layout rather than only the symmetry, one case should read the raw parcel by hand: thirty-one strings, the isCommunity framing, three strings and then the installmentPrepair framing.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. All values are optional strings except isCommunity (Boolean)
  * and installmentPrepair (Int). JSON keys map to properties through SerializedName. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
- * is read back by position and carries no field names. The two nullable non-string fields are
- * framed with a presence int so that null survives the round trip.
+ * is read back by position and carries no field names. Both walk the same two string lists in the
+ * companion object, so the order of the strings is stated once. The two nullable non-string fields
+ * are framed with a presence int so that null survives the round trip.
  */
 package com.fenrovio.data.entities.es.notifications
 
@@ -12,11 +13,14 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments. Any
- * field left out stays null, except isCommunity, which starts as false. Adding a field means
- * adding it to the constructor, writeToParcel and createFromParcel at the same position.
+ * field left out stays null, except isCommunity, which starts as false. Adding a string field
+ * means adding it to the constructor and to one of the two string lists in the companion object.
+ * A field of another type goes into the constructor, writeToParcel and createFromParcel, at the
+ * same position in the last two.
  */
 data class PushNotificationEntity(
     @field:SerializedName("channelId")
@@ -103,41 +107,11 @@
         return this.typeNoti.isNullOrEmpty()
     }
 
-    // Writes the strings in declaration order, and readString in createFromParcel consumes them in
-    // that same order. Reordering one side without the other shifts every later value into the
-    // wrong property.
+    // Writes the strings through the two lists in the companion object, which createFromParcel
+    // walks as well. The non-string fields sit between and after the lists and have to keep those
+    // points on both sides, or every later value shifts into the wrong property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(channelId)
-        parcel.writeString(message)
-        parcel.writeString(notiId)
-        parcel.writeString(typeNoti)
-        parcel.writeString(targetId)
-        parcel.writeString(userId)
-        parcel.writeString(userName)
-        parcel.writeString(postId)
-        parcel.writeString(lastElement)
-        parcel.writeString(secondLastElement)
-        parcel.writeString(rootCommId)
-        parcel.writeString(subCommId)
-        parcel.writeString(pageId)
-        parcel.writeString(eventId)
-        parcel.writeString(businessId)
-        parcel.writeString(react)
-        parcel.writeString(text)
-        parcel.writeString(postType)
-        parcel.writeString(mediaType)
-        parcel.writeString(mediaId)
-        parcel.writeString(tourId)
-        parcel.writeString(hotelId)
-        parcel.writeString(shopId)
-        parcel.writeString(module)
-        parcel.writeString(rootOrderId)
-        parcel.writeString(subOrderId)
-        parcel.writeString(ownerPostId)
-        parcel.writeString(ownerCommId)
-        parcel.writeString(ownerPageId)
-        parcel.writeString(ownerBusId)
-        parcel.writeString(pageType)
+        STRINGS_BEFORE_IS_COMMUNITY.forEach { parcel.writeString(it.get(this)) }
         // The nullable Boolean is written as a presence flag followed by the value: true gives
         // 1,1, false gives 1,0 and null gives the single int 0. createFromParcel reads that 0 back
         // as null rather than as the constructor default false.
@@ -147,9 +121,7 @@
         } ?: parcel.writeInt(0)
 
 
-        parcel.writeString(liveId)
-        parcel.writeString(displayUrlLiveStream)
-        parcel.writeString(userAvatarLiveStream)
+        STRINGS_AFTER_IS_COMMUNITY.forEach { parcel.writeString(it.get(this)) }
         // Uses the same presence framing for the nullable Int: 250 is written as 1,250 and null as
         // 0, so a stored value of 0 stays distinguishable from a missing one.
         installmentPrepair?.let {
@@ -165,53 +137,69 @@
 
     companion object {
         /**
+         * The string properties that precede isCommunity in the parcel, in parcel order.
+         * writeToParcel and createFromParcel both follow this list, so moving an entry changes the
+         * parcel layout but cannot make the two sides disagree.
+         */
+        private val STRINGS_BEFORE_IS_COMMUNITY =
+            listOf<KMutableProperty1<PushNotificationEntity, String?>>(
+                PushNotificationEntity::channelId,
+                PushNotificationEntity::message,
+                PushNotificationEntity::notiId,
+                PushNotificationEntity::typeNoti,
+                PushNotificationEntity::targetId,
+                PushNotificationEntity::userId,
+                PushNotificationEntity::userName,
+                PushNotificationEntity::postId,
+                PushNotificationEntity::lastElement,
+                PushNotificationEntity::secondLastElement,
+                PushNotificationEntity::rootCommId,
+                PushNotificationEntity::subCommId,
+                PushNotificationEntity::pageId,
+                PushNotificationEntity::eventId,
+                PushNotificationEntity::businessId,
+                PushNotificationEntity::react,
+                PushNotificationEntity::text,
+                PushNotificationEntity::postType,
+                PushNotificationEntity::mediaType,
+                PushNotificationEntity::mediaId,
+                PushNotificationEntity::tourId,
+                PushNotificationEntity::hotelId,
+                PushNotificationEntity::shopId,
+                PushNotificationEntity::module,
+                PushNotificationEntity::rootOrderId,
+                PushNotificationEntity::subOrderId,
+                PushNotificationEntity::ownerPostId,
+                PushNotificationEntity::ownerCommId,
+                PushNotificationEntity::ownerPageId,
+                PushNotificationEntity::ownerBusId,
+                PushNotificationEntity::pageType,
+            )
+
+        /** The string properties between isCommunity and installmentPrepair, in parcel order. */
+        private val STRINGS_AFTER_IS_COMMUNITY =
+            listOf<KMutableProperty1<PushNotificationEntity, String?>>(
+                PushNotificationEntity::liveId,
+                PushNotificationEntity::displayUrlLiveStream,
+                PushNotificationEntity::userAvatarLiveStream,
+            )
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for the factory.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<PushNotificationEntity> {
-            // Named arguments are evaluated in the order written, so the reads run in parcel
-            // order. Each conditional read consumes one int when its flag is 0 and two when the
-            // flag is 1.
+            // Starts from the defaults and assigns the properties in parcel order. Each
+            // conditional read consumes one int when its flag is 0 and two when the flag is 1. A
+            // 0 flag assigns null, which also replaces the default false of isCommunity.
             override fun createFromParcel(parcel: Parcel): PushNotificationEntity {
-                return PushNotificationEntity(
-                    channelId = parcel.readString() ,
-                    message = parcel.readString() ,
-                    notiId = parcel.readString() ,
-                    typeNoti = parcel.readString() ,
-                    targetId = parcel.readString() ,
-                    userId = parcel.readString() ,
-                    userName = parcel.readString() ,
-                    postId = parcel.readString() ,
-                    lastElement = parcel.readString() ,
-                    secondLastElement = parcel.readString() ,
-                    rootCommId = parcel.readString() ,
-                    subCommId = parcel.readString() ,
-                    pageId = parcel.readString() ,
-                    eventId = parcel.readString() ,
-                    businessId = parcel.readString() ,
-                    react = parcel.readString() ,
-                    text = parcel.readString() ,
-                    postType = parcel.readString() ,
-                    mediaType = parcel.readString() ,
-                    mediaId = parcel.readString() ,
-                    tourId = parcel.readString() ,
-                    hotelId = parcel.readString() ,
-                    shopId = parcel.readString() ,
-                    module = parcel.readString() ,
-                    rootOrderId = parcel.readString() ,
-                    subOrderId = parcel.readString() ,
-                    ownerPostId = parcel.readString() ,
-                    ownerCommId = parcel.readString() ,
-                    ownerPageId = parcel.readString() ,
-                    ownerBusId = parcel.readString() ,
-                    pageType = parcel.readString() ,
-                    isCommunity = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    liveId = parcel.readString(),
-                    displayUrlLiveStream = parcel.readString(),
-                    userAvatarLiveStream = parcel.readString(),
-                    installmentPrepair = if (parcel.readInt() != 0) parcel.readInt() else null
-                )
+                val entity = PushNotificationEntity()
+                STRINGS_BEFORE_IS_COMMUNITY.forEach { it.set(entity, parcel.readString()) }
+                entity.isCommunity = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                STRINGS_AFTER_IS_COMMUNITY.forEach { it.set(entity, parcel.readString()) }
+                entity.installmentPrepair = if (parcel.readInt() != 0) parcel.readInt() else null
+                return entity
             }
 
             // Lets the framework allocate typed arrays, with every slot starting as null.
